When a page fails to load, the error image and the error text beneath it touch, because the text starts exactly where the image ends. Callers should be able to set a gap between them while the pair stays centered vertically. Today's look must remain the default.

Today onMeasure stacks the error group with no room between its parts. errorImageBounds.top is taken from measuredHeight minus the image height and the text height, halved. errorTextBounds.top is then set to errorImageBounds.bottom, so the text's first pixel row sits directly against the image's last one. Callers set the error image and text content through the public fields, but nothing lets them move the text away from the image, and that gap is a layout concern this view owns.

Adding a padding or margin to errorText from outside would not work. The view measures the text with unspecified specs and then measures it exactly to that natural size. Layout uses the view's own rectangles and ignores layout params, so the spacing has to be part of the centering arithmetic. I am adding a spacing value with a public setter, defaulting to 0, which leaves every current result unchanged. The spacing is included in the block height used for centering and is added to the text's top edge.

Rectangles are only recomputed when the spec size differs from the cached measuredWidth and measuredHeight. A new spacing at the same size would otherwise be ignored, so the setter invalidates the cache by setting measuredWidth to -1, a value no real spec size can equal, and then calls requestLayout. It does nothing when the value has not changed, and it clamps negative values to 0 so the text cannot overlap the image. Whether anything else in the base class reads measuredWidth between passes still needs a check, but it is reset on the next measure in any case.

Example: height 1920, a 200-pixel image and 60-pixel text. With spacing 0 the image spans 830 to 1030 and the text spans 1030 to 1090, exactly as now. With spacing 20 the block is 280 tall, so the image spans 820 to 1020 and the text spans 1040 to 1100. The block is still centered on 960. A test should pin both cases and should check that calling the setter at an unchanged size changes the bounds after the next layout.

@@ -62,6 +62,24 @@
 	
 	public ReadComicItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	private int errorSpacing;
+	
+	/**
+	 * Sets the gap, in pixels, between the error image and the error text below it.
+	 * Negative values are treated as 0.
+	 */
+	public void setErrorSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (errorSpacing != spacing) {
+			errorSpacing = spacing;
+			// Forces the next measure pass to recompute the rectangles at the same size.
+			measuredWidth = -1;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -151,16 +169,16 @@
 			errorImageBounds.left = (measuredWidth - errorImageWidth)/2;
 			errorImageBounds.right = errorImageBounds.left + errorImageWidth;
 			
-			// Centers the image-plus-text block vertically. With a height of 1920, a 200-pixel
-			// image and 60-pixel text, the image spans 830 to 1030 and the text spans 1030 to
-			// 1090.
-			errorImageBounds.top = (measuredHeight - errorImageHeight-errorTextHeight) / 2;
+			// Centers the image-plus-spacing-plus-text block vertically. With a height of 1920,
+			// a 200-pixel image, 60-pixel text and no spacing, the image spans 830 to 1030 and
+			// the text spans 1030 to 1090; a 20-pixel spacing gives 820 to 1020 and 1040 to 1100.
+			errorImageBounds.top = (measuredHeight - errorImageHeight - errorSpacing - errorTextHeight) / 2;
 			errorImageBounds.bottom = errorImageBounds.top + errorImageHeight;
 			
 			errorTextBounds.left = (measuredWidth - errorTextWidth)/2;
 			errorTextBounds.right = errorTextBounds.left + errorTextWidth;
 			
-			errorTextBounds.top = errorImageBounds.bottom;
+			errorTextBounds.top = errorImageBounds.bottom + errorSpacing;
 			errorTextBounds.bottom = errorTextBounds.top + errorTextHeight;
 		}
 
